When the app has no connection but has recent offline data, the startup screen shows a prompt with a single OK button, and OK continues with the saved data. The user has no way to turn it down. Pressing back dismisses the prompt and leaves them on the splash logo with nothing else happening. Users who would rather log in again once they have a connection should be able to decline the prompt and land on the login form. Dismissing it with back should do the same. This applies to all three places where the prompt can appear.

The startup activity can end up offering offline data in three places. In handleDocument it happens after a failed request, using the msg_alert_offline_ok text. In onStart it happens twice, once in the main stored-credential flow and once in the catch that mirrors it, both using msg_alert_offline_ko. Each place builds an AlertDialog by hand, sets the message, attaches a single button labelled btn_ok wired to OfflineOkListener, and shows it. The activity does not finish. It stays behind the dialog, waiting for OK.

That leaves a dead end. AlertDialog is cancelable by default, so the back key dismisses it. Nothing listens for that. Either no request was started or the one that brought us here has already failed, and no new one starts. The user is left on the splash logo until they kill the app. There is also no way to say "no thanks, take me to the login form", even though every other failure branch in this class already ends there, apart from a failed PUSHREG with no offline_data.

Take a concrete case. There is no network, pref_firstconnect is N, and offline_data was written yesterday. In onStart the timestamp is before today's midnight plus 60 days, so the offline dialog appears. If the user presses back today, the dialog closes and the screen shows only the logo. With the change, pressing back or tapping the new cancel button finishes this activity and opens LoginActivity. Tapping OK still hands control to OfflineOkListener exactly as before.

The same holds for a failed LOGIN reply in handleDocument with the same stored state. The only difference there is the message text. Three copies of the same dialog construction would each need the new button and the cancel handling, so I am pulling the dialog into one private helper that takes the message string. Each call site then becomes a single line that passes its own text, msg_alert_offline_ok in handleDocument and msg_alert_offline_ko in the two onStart branches. The messages stay exactly where they were. A second small helper finishes the activity and starts LoginActivity, so the button and the cancel listener share one exit.

For the cancel label I use android.R.string.cancel rather than a new app string. The platform already provides it in every locale. It also means the resource files do not have to change together with this class. The new button is added with setButton(DialogInterface.BUTTON_NEGATIVE, ...). The existing OK button keeps the two-argument setButton call and the same OfflineOkListener(this) argument, so whatever that listener does on OK is unaffected. This needs an import of android.content.DialogInterface.

I also thought about making the dialog non-cancelable with setCancelable(false) instead of handling cancel. That would avoid the dead end, but it would trap the user in the prompt with only one choice. Treating back the same as the cancel button is the more natural reading of "decline". A click on the negative button dismisses the dialog without firing the cancel listener, so the login screen is opened once, not twice.

The choice of what to pass LoginActivity matters. The other exits in this class put an ERRDESCR extra on the intent when something went wrong. Here nothing new went wrong: the user chose to skip offline mode. The catch branch of onStart already opens LoginActivity with no ERRDESCR when credentials are blank, so that screen copes with the extra being absent. The cancel path follows that precedent and adds no extra. As everywhere else in the file, finish() comes before startActivity so the splash leaves the back stack.

Inside the anonymous listeners, this refers to the listener itself. The intent is therefore built with MainActivity.this, which within this class names the current activity and not the superclass of the same simple name. The handlers run on the UI thread, like the rest of the dialog callbacks.

The comment next to the handleDocument dialog says the activity stays open and only OK is handled. That is no longer the whole story, so I am rewriting it to say that OK goes to OfflineOkListener and cancel or back returns to login. The comment in the try branch of onStart, that a recent file shows the offline dialog instead of the login screen, stays true, because the dialog still appears first. The 60-day cutoff, the pref_firstconnect check and every other exit are untouched.

A test should pin down three things for each of the three entry points. Tapping OK still reaches OfflineOkListener. Tapping cancel finishes the activity and starts LoginActivity with no ERRDESCR extra. Dispatching back while the dialog is showing has the same effect as cancel. It is also worth checking that the handleDocument prompt still shows msg_alert_offline_ok while the two onStart prompts still show msg_alert_offline_ko.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,6 +69,41 @@
 	private void registerPush() 
 	{
 		task = new ServerRequestTask(this, "PUSHREG").execute();
+	}
+	
+	// Shows the offline prompt with the given message. OK carries on through OfflineOkListener;
+	// the cancel button, or dismissing the prompt with back, returns to the login form instead of
+	// leaving the splash screen open with nothing to do.
+	private void showOfflineDialog(String message)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton((getString(R.string.btn_ok)), new OfflineOkListener(this));
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openLoginFromOffline();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				openLoginFromOffline();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	// The user declined offline data, so no ERRDESCR is passed: nothing went wrong.
+	private void openLoginFromOffline()
+	{
+		Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+		finish();
+		startActivity(intent);
 	}
 	
 	// Branches on status first, then on responseType. A successful LOGIN either returns to
@@ -423,14 +459,10 @@
 	
 						if(lastModDate.compareTo(calendar1.getTime()) < 0)
 						{
-							AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-							alertDialog.setMessage(getString(R.string.msg_alert_offline_ok));
 							// This path uses msg_alert_offline_ok. The onStart paths use the _ko
-							// message.
-							alertDialog.setButton((getString(R.string.btn_ok)), new OfflineOkListener(this));
-							// This activity stays open behind the dialog; what happens on OK is
-							// left to OfflineOkListener, which receives this activity.
-							alertDialog.show();			
+							// message. This activity stays open behind the dialog; OK is left to
+							// OfflineOkListener, while cancel or back returns to the login form.
+							showOfflineDialog(getString(R.string.msg_alert_offline_ok));
 						}
 						else
 						{
@@ -602,10 +634,7 @@
 						            // login screen.
 						            if(lastModDate.compareTo(calendar1.getTime()) < 0)
 						            {
-						            	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-										alertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
-										alertDialog.setButton((getString(R.string.btn_ok)), new OfflineOkListener(this));
-										alertDialog.show();
+						            	showOfflineDialog(getString(R.string.msg_alert_offline_ko));
 						            }
 						            else
 						            {
@@ -674,10 +703,7 @@
 					            // Earlier timestamps show the dialog, later ones return to login.
 					            if(lastModDate.compareTo(calendar1.getTime()) < 0)
 					            {
-					            	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-									alertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
-									alertDialog.setButton((getString(R.string.btn_ok)), new OfflineOkListener(this));
-									alertDialog.show();
+					            	showOfflineDialog(getString(R.string.msg_alert_offline_ko));
 					            }
 					            else
 					            {
